Delay activities with partly filled schedule settings do not work today. A weekly schedule with no day chosen produces a cron string with the text "null" in the day-of-week field. A monthly schedule with no day chosen fails with a raw NumberFormatException while the definition is built. An execution time typed without seconds, such as "08:30", is rejected. The yearly and one-off units already fall back to sensible defaults for blank values. Weekly and monthly schedules should do the same, and times without seconds should be accepted. A bad monthly day value should be reported like the other date errors.

The delay-activity cron string is assembled in getDelayCheckExcpression. For the Week unit, execDateOpt goes straight into String.format as the day-of-week field. A null value therefore becomes the literal text "null". With a blank time that gives "0 0 0 ? * null *", which no scheduler will accept, and nothing reports it at build time. For the Month unit the value goes through Integer.parseInt. A null or empty value throws NumberFormatException out of transToActivity and breaks getProcessDefinitionByDefinitionId for the whole definition, with no mention of which setting caused it. Elsewhere the same method is forgiving. parseDateByYear turns a blank value into "1 1", and parseDate turns a blank value into "* * ? *". Weekly and monthly scheduling is the gap.

I mirror the existing defaults rather than rejecting blanks. A blank monthly day becomes "1", matching the 1 January default of the yearly unit. A blank weekly day becomes "2", which is Monday in this cron dialect. The month rules in parseDayByMonth already use "2#1" and "2L" for the first and last Monday. I also trim both values. " 15" now parses as 15, where parseInt used to throw. That trimmed value goes into the cron string and into parseDayByMonth, so " 33" still maps to LW.

A non-numeric monthly value should not surface as NumberFormatException. parseTime, parseDate and parseDateByYear all report bad input as an AppException that carries the raw value, and parseDate and parseDateByYear use the same "等待活动执行日期解析错误！执行日期为:" text. I catch the NumberFormatException and throw that same AppException with the untrimmed execDateOpt, so the message shows exactly what is stored. For a non-numeric value, only the exception type changes for callers that used to get NumberFormatException. The range check, the 1 to 31 branch and the handoff of everything else to parseDayByMonth stay as they are.

parseTime only knows "HH:mm:ss". A time without seconds such as "08:30" makes SimpleDateFormat throw ParseException, which becomes an AppException, even though the intent is clear. I choose the pattern by counting the colon-separated parts of the trimmed value. Two parts means "HH:mm"; anything else keeps "HH:mm:ss", so existing three-part values take exactly the path they take today. I prefer this to trying one format and then the other on failure. It keeps a single parse, and values like "0830" still fail the way they do now. Because parseTime serves the None, Day, Week, Month and Year units, all of them gain the short form at once.

Examples, with interval 1 and a blank time. A weekly setting with a null day gives "0 0 0 ? * null *" today and "0 0 0 ? * 2 *" after the change. A monthly setting with a null day throws NumberFormatException today and yields "0 0 0 1 * ? *" after. A daily setting with time "08:30" and interval 2 throws AppException today and gives "0 30 8 /2 * ? *" after, the same as "08:30:00" already does. A monthly value of "abc" changes from NumberFormatException to an AppException naming "abc".

One edge case is "08:30:". split drops the trailing empty part and reports two parts, so it is parsed as HH:mm and accepted as 08:30. Today it is rejected. I consider that harmless. A value with surrounding spaces is now trimmed before parsing. Trimming only widens what is accepted and never changes the result for a value that parses today.

The comments next to the Week and Month cases describe the old behaviour: the format is unchecked, and a null value makes parseInt throw. Both become false and need rewriting. The parseTime header and its catch comment must name the short format too. The header of getDelayCheckExcpression and the None example still hold. Stored settings keep their meaning, because only blank, padded or seconds-less values are read differently.

Tests should pin a null and an empty weekly day to "0 0 0 ? * 2 *". A null monthly day should give "0 0 0 1 * ? *", and " 33" should give "0 0 0 LW * ? *". A non-numeric monthly value should raise an AppException. "08:30" should match "08:30:00", and "0830" should still be rejected.

@@ -450,24 +450,33 @@
                 // 每周
                 // 需要解析cron周表达式
                 cronTime = parseTime(execTime);
-                // execDateOpt is inserted as given into the day-of-week field, with no check of
-                // its format.
-                return String.format("%s ? * %s *", cronTime, execDateOpt);
+                // A blank execDateOpt defaults to Monday ("2", as in the 2#1 month rule below);
+                // any other value is trimmed and inserted into the day-of-week field, with no
+                // check of its format.
+                String weekDay = StringUtils.isBlank(execDateOpt) ? "2" : execDateOpt.trim();
+                return String.format("%s ? * %s *", cronTime, weekDay);
             case Month:
                 // 每月
                 // 需要解析cron月表达式
                 cronTime = parseTime(execTime);
-                // execDateOpt must be numeric here; a null or non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                int d = Integer.parseInt(execDateOpt);
+                // A blank execDateOpt defaults to the 1st of the month, like the 1 January default
+                // of the yearly unit. Other values are trimmed and must be numeric; anything else
+                // is reported as an AppException carrying the bad value.
+                String monthDay = StringUtils.isBlank(execDateOpt) ? "1" : execDateOpt.trim();
+                int d;
+                try {
+                    d = Integer.parseInt(monthDay);
+                } catch (NumberFormatException ex) {
+                    throw new AppException("等待活动执行日期解析错误！执行日期为:" + execDateOpt);
+                }
                 // 月度支持特殊处理
                 if (d >= 1 && d <= 31) {
-                    return String.format("%s %s %s ? *", cronTime, execDateOpt, t);
+                    return String.format("%s %s %s ? *", cronTime, monthDay, t);
                 }
                 // Any value outside 1 to 31 (for example 0, or 32 to 37) is treated as a special
                 // month rule. With a blank time and interval 1, "15" instead gives "0 0 0 15 * ?
                 // *".
-                return parseDayByMonth(cronTime, execDateOpt, t);
+                return parseDayByMonth(cronTime, monthDay, t);
             case Year:
                 // 每年
                 // 需要解析cron年表达式
@@ -579,14 +588,17 @@
     // 解析cron时间点
     private String parseTime(String execTime) {
         // Returns the cron seconds, minutes and hours fields, in that order. A blank value means
-        // midnight ("0 0 0"), and "08:30:05" gives "5 30 8".
+        // midnight ("0 0 0"), "08:30:05" gives "5 30 8", and a value without seconds such as
+        // "08:30" is read as HH:mm and gives "0 30 8".
         if (StringUtils.isBlank(execTime)) {
             // 默认执行时间为0点
             return "0 0 0";
         }
-        SimpleDateFormat sft = new SimpleDateFormat("HH:mm:ss");
+        String time = execTime.trim();
+        String pattern = time.split(":").length == 2 ? "HH:mm" : "HH:mm:ss";
+        SimpleDateFormat sft = new SimpleDateFormat(pattern);
         try {
-            Date date = sft.parse(execTime);
+            Date date = sft.parse(time);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -595,7 +607,7 @@
             // 转换为cron表达式（时、分、秒）
             return String.format("%s %s %s", second, minute, hour);
         } catch (ParseException ex) {
-            // Text that does not match HH:mm:ss becomes an AppException naming the value.
+            // Text that does not match HH:mm:ss or HH:mm becomes an AppException naming the value.
             throw new AppException("等待活动执行时间解析错误！执行时间为:" + execTime);
         }
     }
